The personal-center screen goes stale in two ways when the user comes back to it. The password entry's label is decided only once, when the screen is first built. So after someone sets their first password and returns, it still says 设置密码 instead of 修改密码. Separately, if the stored user is gone by the time the screen resumes, the card keeps showing the previous avatar letter, name and position. The screen should reflect the current stored state on every return. With no stored user it should show a clear signed-out card rather than old data.

Right now `initView` reads `LoginUtil.hasPwd` once, right after looking up `tv_show_pass_name`. It sets the label to 修改密码 when a password is stored and 设置密码 otherwise, and nothing touches that label again. `initView` runs only from `onCreate`, so the label is fixed for the life of the activity.

The click on `llSetPassword` opens `ModifyPassWordActivity` on top of this screen. When the user finishes there and presses back, this activity only resumes. If the user had no password, set one, and came back, `hasPwd` probably returns true now, but the label still says 设置密码. Tapping it again leads to a screen whose title follows the same `hasPwd` check and so says something different from the entry that opened it.

The user card has a related gap in `onResume`. It already re-reads `LoginUtil.getUserInfo` each time, which is what the header comment promises. But the whole update sits inside `if(null != user)`, and there is no else. The comment above it admits that with no stored user the avatar, name and position views keep whatever the layout or an earlier resume left in them.

Take a user with nickname "Lee" and no small avatar URL. The first resume hides `ivUserHead`, shows `tvNameImg` with "L", and sets `tvName` to "Lee". If the stored user is later cleared while this activity sits in the back stack, the next resume skips the block entirely. The screen keeps showing "L", "Lee" and the old position, which suggests someone is still signed in.

Both problems come from the same cause: part of the screen's state is computed at a point that does not run again when the user returns. The natural fix is to make `onResume` the single place where stored state is turned into view state.

For the label, I move the `hasPwd` check out of `initView` into a small private method that `onResume` calls before it reads the user. The branch texts stay exactly 修改密码 and 设置密码. I considered keeping the call in `initView` as well, but `onResume` always follows `onCreate`, so the label is set before the screen is shown either way, and one call site is simpler. I also rejected refreshing only from an activity result. The entry is started with a plain `startActivity` on the other side, and changing how that screen is launched is outside this file's job.

For the card, I add an else branch that calls a second private method to put the views into a signed-out state. It hides `ivUserHead`, shows `tvNameImg` with empty text, sets `tvName` to 未登录, and clears `tvCompanyJob`. This reuses the same letter-placeholder arrangement the no-avatar branch already uses, so the layout looks the same as the empty-nickname case. The only differences are the explicit name text and the cleared position. I leave the click handlers alone. `rlUserInfo` still opens the profile page, and logout still behaves as before, because changing navigation is not part of this task.

Three comments become false and need mending. The file header should say that `onResume` also refreshes the password label, and that the card falls back to a signed-out state with no stored user. The field comment on `tv_show_pass_name` should say the check is repeated on every resume. The comment above the user read in `onResume`, which says views keep old content, has to be replaced with one describing the new fallback.

Some cases stay as they are. A stored user with an avatar URL still shows `ivUserHead` and loads it through `ImageManager`. A stored user without one still shows the first letter of `getLogin_nickname`, or empty text when the nickname is empty. The version label, the phone entry and the header are untouched. Callers that start this screen through `startActivity(Context)`, and the account test that follows into it, get the same activity. The test now simply sees the label and card refreshed on each resume.

Two tests should pin this down. Start with no stored password, open the screen, mark a password as stored, and resume: the label should read 修改密码 where today it stays 设置密码. Then resume with a stored user, clear the stored user, and resume again: `tvName` should read 未登录, `tvCompanyJob` should be empty, and `ivUserHead` should be gone, where today they keep "Lee" and the old position.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal-center screen with the logged-in user's avatar or initial, name and position,
  * plus the app version and entries to the profile page, the password page, a phone call and
- * logout. onCreate wires the views and click handlers once. onResume re-reads the stored user from
- * LoginUtil on each return, so profile data saved by other screens shows up without restarting the
- * activity. Logout asks for confirmation, calls the server, then opens the login screen whether
+ * logout. onCreate wires the views and click handlers once. onResume re-reads the stored user and
+ * the stored password state from LoginUtil on each return, so profile data and a password saved by
+ * other screens show up without restarting the activity; with no stored user the card switches to
+ * a signed-out state. Logout asks for confirmation, calls the server, then opens the login screen whether
  * the call completes or fails.
  */
 package com.quavarix.dyrsty.pages.login;
@@ -47,7 +48,7 @@
     private TextView tvLoginOut;
     /**
      * Label of the password entry; its text follows the same hasPwd check that
-     * ModifyPassWordActivity uses for its title.
+     * ModifyPassWordActivity uses for its title, repeated on every resume.
      */
     private TextView tv_show_pass_name;
 
@@ -79,13 +80,6 @@
         tvVersion = (TextView) findViewById(R.id.tv_version);
         tvLoginOut = (TextView) findViewById(R.id.tv_login_out);
         tv_show_pass_name = (TextView) findViewById(R.id.tv_show_pass_name);
-        // Chosen once when the view is built, so it shows 修改密码 when a password is stored and 设置密码
-        // otherwise.
-        if (LoginUtil.hasPwd(getApplicationContext())) {
-            tv_show_pass_name.setText("修改密码");
-        } else {
-            tv_show_pass_name.setText("设置密码");
-        }
 
         rlUserInfo.setOnClickListener(new View.OnClickListener(){
 
@@ -147,8 +141,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When no user is stored, the avatar, name and position views keep whatever the layout or
-        // an earlier resume left in them.
+        refreshPasswordEntry();
+        // When no user is stored, the card falls back to the signed-out state instead of keeping
+        // whatever the layout or an earlier resume left in it.
         User user = LoginUtil.getUserInfo(SettingActivity.this);
         if(null != user){
             // Without a small avatar URL, a letter placeholder replaces the image: the nickname
@@ -166,7 +161,33 @@
             }
             tvName.setText(user.getLogin_nickname());
             tvCompanyJob.setText(user.getPosition());
+        }else{
+            showSignedOutCard();
         }
+    }
+
+    /**
+     * Re-checked on every resume, so returning from ModifyPassWordActivity after a first password
+     * is set switches the label from 设置密码 to 修改密码.
+     */
+    private void refreshPasswordEntry(){
+        if (LoginUtil.hasPwd(getApplicationContext())) {
+            tv_show_pass_name.setText("修改密码");
+        } else {
+            tv_show_pass_name.setText("设置密码");
+        }
+    }
+
+    /**
+     * Uses the same letter-placeholder layout as a user without an avatar, with an empty letter,
+     * 未登录 as the name and no position.
+     */
+    private void showSignedOutCard(){
+        ivUserHead.setVisibility(View.GONE);
+        tvNameImg.setVisibility(View.VISIBLE);
+        tvNameImg.setText("");
+        tvName.setText("未登录");
+        tvCompanyJob.setText("");
     }
 
     /**
